A primer pair gives its product length, but not where the product ends on the sequence. It also cannot say whether its product lies within the product of another pair. Callers comparing nested pairs must redo that arithmetic, where it is easy to be off by one. Let a pair answer both questions itself, and leave existing results as they are.

Today the pair hands out its product length as a bare number through getProdLength, and the sense primer knows its own start position. Nothing joins the two into a span on the sequence. Anyone who wants the end of the product has to fetch both numbers and add them. I know that the FRET probe manager already does a close relative of this: it adds the product length to the sense start and subtracts the antisense primer's length to find where the antisense primer begins. That also tells me how the length is meant to be read: it counts from the sense start and takes in the antisense primer.

The end position therefore follows as start plus length minus one, if it is to name the last base that belongs to the product. I prefer this inclusive reading because it is on the same scale as the start position, whichever number the sequence begins at. A sense start of 100 and a length of 400 give 499. At present a caller receives only the 400 from the pair and has to decide about the minus one alone. I derive the value on each call instead of storing it, so it cannot go stale when the length is set later or the sense primer is replaced.

The containment question belongs next to it, because it only compares two starts and two ends. Take the outer pair above and an inner pair with start 150 and length 200. The inner end is 349, so the answer is true. With start 350 and length 150 the inner end is 499 and the answer is still true, since a shared boundary counts as inside. With length 151 the end becomes 500 and the answer is false. Two pairs with the same span are each inside the other, which I state in the comment so that nobody expects a strict comparison.

A product length of zero needs care. The end then falls one before the start, and a plain comparison could call such an empty span contained. I answer false whenever the inner length is not positive. The outer pair needs no matching check: a span of at least one base cannot fit between the bounds of an empty one. Both methods need the sense primers to be set. The positions only mean something together when both pairs were designed on the same sequence, and the pair cannot verify that, so the comment says it. Products that run across the origin of a circular sequence probably deserve a separate look, because the end is not wrapped.

Both methods are additions, so the product length getter and equals keep behaving as they do. Tests should pin the end position for an ordinary pair, containment with a shared start and a shared end, a miss by one base on either side, the swapped question for a true nesting, and a zero length on the inner and on the outer pair. It is also worth checking that the nested pair subclass does not already declare methods with these names.

@@ -159,6 +159,16 @@
     public int getProdLength(){
 		
 		return itsProdLength;
+	}
+
+    /**
+     * Position of the last base of the product, on the same scale as the start position of the
+     * sense primer. Needs the sense primer to be set; with a product length of 0 the result lies
+     * one before the start.
+     */
+    public int getProdEndPos(){
+		
+		return itsSensePrimer.getstartPos() + itsProdLength - 1;
 	}
 
     public float getProdTm(){
@@ -244,6 +254,23 @@
 		return stBuffer.toString();
 	}
         
+	/**
+	 * Tells whether the product of this pair lies within the product of the given pair, as the
+	 * inner pair of a nested design does. Shared boundaries count as inside, so two pairs with
+	 * the same span are inside each other. Both pairs must have their sense primer set and must
+	 * belong to the same sequence, which is not checked here.
+	 */
+	public boolean isProdInside(PrimerPair outerPair){
+		// Without a product length there is no product that could lie inside another.
+		if(itsProdLength <= 0)
+			return false;
+		
+		int startPos = itsSensePrimer.getstartPos();
+		int outerStartPos = outerPair.getSensePrimer().getstartPos();
+		
+		return startPos >= outerStartPos && getProdEndPos() <= outerPair.getProdEndPos();
+	}
+        
         public boolean equals(Object obj){
             
             // The cast assumes the argument is a non-null PrimerPair whose two primers are set.
